The clinic profile page lists every notice a doctor has published, one row after another, with no limit. A doctor with many notices gets a very long block, and whatever follows it on the page is pushed far down. Please show only the first three notices by default, with a tappable line beneath them that gives the total, opens the full list, and folds it again. Folding should leave the reader at the notices. The reader's choice should survive a page reload and a recreated screen. Doctors with three or fewer notices should see no change.

The notice block is drawn by initNoticeViews. It empties noticeLayout and then runs a loop from zero up to noticeDatas.length(), inflating one activity_notice_item per entry, filling in CreateDate and Content, and adding the row to the container. Nothing bounds that loop, so the height of the block is decided entirely by how many notices the reply happens to carry.

That is fine for a doctor with one or two notices and poor for a doctor who posts often. Content is free text, so a single row may already take several lines. A dozen of them probably fills more than one screen, and anything laid out below the block, most likely the evaluations, becomes hard to reach. Notices are also probably secondary to the profile, so a short preview with a way to see the rest suits the page better.

I want the limit to apply at the point where rows are built. The number of rows to draw becomes a local value: three when the list is longer than three and not opened, and the full length otherwise. The loop body stays as it is, so each drawn row still gets the same date and content from the same index. The order also stays as delivered. I do not know whether the reply sorts newest first, so I speak only of the first three, and that ordering still has to be checked if the preview is meant to show the latest ones.

Take a reply with eight notices. Under the present lines the loop runs for indices 0 to 7 and the container ends up with eight children. Under the new lines the list counts as foldable, because 8 is greater than 3. With noticeExpanded false, showCount is 3, the loop covers indices 0 to 2, and a fourth child reading 展开全部公告(8) follows. Tapping it flips the flag, showCount becomes 8, and the container holds eight rows plus a line reading 收起公告.

Now take a reply with exactly three. Today that gives three children. With the new lines 3 is not greater than 3, so the list is not foldable, showCount is the total, and no extra line appears. The result is the same three rows. At four notices the fold does apply, hiding one row behind 展开全部公告(4). That saves little height when the notice is short, but a strict threshold is easy to explain and the hidden row may be a long one.

One alternative is to build every row and set the later ones to GONE. That keeps the inflation cost for rows nobody opens, and the toggle would have to walk the children to change visibility. Clearing and redrawing is already how this method works, since its own comment says it clears first so a reload does not append duplicates. Calling it again after flipping the flag reuses that behaviour and leaves a single place that decides what is drawn.

Another option is to put the toggle into the page layout and bind it next to noticeLayout with BindView. That would need a new resource and a regenerated binding for one line of text. I prefer to create the TextView in code and add it as the last child of noticeLayout. It is then removed by the same removeAllViews call as the rows, so it can neither be duplicated nor linger after a reload. This relies on the container stacking its children vertically, which is probably so given that it already holds a list of rows, but it is worth a glance in the layout.

The toggle needs enough padding to be comfortable to tap, so I convert 12 dip through TypedValue instead of passing raw pixels. It spans the full width with centred text at 14 sp. For the colour I use R.color.huang, the accent this class already uses elsewhere, so the line reads as something to press and not as another notice.

Folding has a side effect that opening does not. Someone who has opened eight long notices and presses the line at the bottom is far down the page; once five rows vanish, the same scroll offset shows whatever comes after the block. So after a fold I ask for detailNoticeLayout to be brought on screen through requestRectangleOnScreen. The call is posted on the view because the height must be the one measured after the rows are gone. The page body is probably inside a scroll view; if it were not, the request would simply have nothing to scroll.

The open or folded state has to live in a field and not in the toggle itself, because the toggle is thrown away on each redraw. With noticeExpanded on the activity, a reload that ends in initNoticeViews draws the list the way the reader left it. If the new reply has dropped to two notices while the flag is true, the list is not foldable, both rows are drawn and no toggle is shown. The stale flag does no harm, and it is still honoured if the list grows again.

A field alone does not survive the activity being recreated, for example after a configuration change or when the system reclaims the process. I therefore write the flag in onSaveInstanceState and read it back in onCreate, right after the superclass call and before the page is built, so it is in place before any notices can be drawn. On a normal first launch savedInstanceState is null and the default of false stands, which means folded.

Callers are unaffected. HomeFragment and MenzhenZhuanjiaActivity only set this class on the intent they launch, and the generated binding calls onclick, whose signature and view ids I leave alone. The toggle has its own listener, so it does not pass through onclick and no existing id gains a second meaning. No new extra is needed on the launching intent either.

Two comments need attention. The one on noticeLayout says the container receives one row per notice, and the one on initNoticeViews says the method inflates one row per notice. Both become untrue for a folded list, so they should describe the preview and the toggle line instead. The remark about clearing the container first remains correct and is worth keeping, since the toggle now depends on it too.

A test should pin the boundary by counting the children of noticeLayout: three notices give three children, four give three rows and a toggle, and four after a tap give four rows and a toggle. A second tap should return to the folded count. It should also check that running initNoticeViews again while opened keeps all rows and adds only one toggle, and that a true flag passed through the saved state gives an opened list in the recreated activity. The scroll after folding depends on real layout, so I would check that by hand on a device with a long list.

@@ -11,11 +11,14 @@
 package yuer.shopkv.com.shopkvyuer.ui.zhensuo;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -154,8 +157,8 @@
     @BindView(R.id.pingjia_layout)
     LinearLayout pingjiaLayout;
     /**
-     * Receives one inflated row per notice from initNoticeViews; it is emptied when the reply
-     * carries no notices.
+     * Receives the notice rows from initNoticeViews, followed by a toggle line when the list is
+     * long enough to be folded; it is emptied when the reply carries no notices.
      */
     @BindView(R.id.zhuanjia_gonggao_layout)
     LinearLayout noticeLayout;
@@ -184,6 +187,20 @@
      * Notices from the last successful reply (DoctorBulletList).
      */
     private JSONArray noticeDatas = new JSONArray();
+    /**
+     * Number of notices drawn while the list is folded. Only a list longer than this gets the
+     * toggle line.
+     */
+    private static final int NOTICE_FOLD_COUNT = 3;
+    /**
+     * Key under which noticeExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_NOTICE_EXPANDED = "noticeExpanded";
+    /**
+     * True while the reader has the full notice list open. It is kept here and not in the toggle
+     * line, because that line is rebuilt on every redraw.
+     */
+    private boolean noticeExpanded = false;
     /**
      * Doctor id taken from the launching intent's "id" extra. It is sent as DoctorID and passed on
      * to every follow-up screen.
@@ -487,11 +504,15 @@
 
     /**
      * Clears the notice container first so a reload does not append duplicates, then inflates one
-     * row per notice with its date and content.
+     * row with date and content for each notice to be shown. A list longer than NOTICE_FOLD_COUNT
+     * is cut to that many rows unless noticeExpanded is set, and gets a toggle line at its end.
      */
     private void initNoticeViews() {
         noticeLayout.removeAllViews();
-        for (int i = 0; i < noticeDatas.length(); i++) {
+        int total = noticeDatas.length();
+        boolean canFold = total > NOTICE_FOLD_COUNT;
+        int showCount = canFold && !noticeExpanded ? NOTICE_FOLD_COUNT : total;
+        for (int i = 0; i < showCount; i++) {
             JSONObject model = ModelUtil.getModel(noticeDatas, i);
             // The row is inflated with attachToRoot false and then added to noticeLayout
             // explicitly by addView.
@@ -502,6 +523,56 @@
             content.setText(ModelUtil.getStringValue(model, "Content"));
             noticeLayout.addView(view);
         }
+        if (canFold) {
+            noticeLayout.addView(createNoticeToggle(total));
+        }
+    }
+
+    /**
+     * Builds the line below the notices that opens or folds the list. While folded it names the
+     * total number of notices.
+     */
+    private TextView createNoticeToggle(int total) {
+        TextView toggle = new TextView(this);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        toggle.setTextColor(UIHelper.getColor(this, R.color.huang));
+        if (noticeExpanded) {
+            toggle.setText("收起公告");
+        } else {
+            toggle.setText(String.format("展开全部公告(%s)", total));
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noticeExpanded = !noticeExpanded;
+                initNoticeViews();
+                if (!noticeExpanded) {
+                    scrollToNotices();
+                }
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Brings the notice block back on screen after folding. Posted, so that the block is measured
+     * without the rows that were just dropped.
+     */
+    private void scrollToNotices() {
+        detailNoticeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                detailNoticeLayout.requestRectangleOnScreen(
+                        new Rect(0, 0, detailNoticeLayout.getWidth(), detailNoticeLayout.getHeight()));
+            }
+        });
     }
 
     /**
@@ -732,8 +803,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_EXPANDED, noticeExpanded);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the page is built, so the first drawing of the notices already follows
+        // the reader's earlier choice.
+        if (savedInstanceState != null) {
+            noticeExpanded = savedInstanceState.getBoolean(STATE_NOTICE_EXPANDED, false);
+        }
         // Builds the page from the title layout and the detail layout; the views bound above must
         // exist in one of them.
         initMainView(R.layout.activity_title,
